The editing canvas lets the photo be lost entirely. A one-finger pan on an empty area moves the photo without limit, so it can be flung completely off screen. Zooming about the view's centre, or a pinch, while the photo sits near an edge can also throw it far away. A new photo or a new view size, for example after rotating the device, can leave it out of view too. There is then nothing left to pan back with.

Whatever the user does, a useful part of the photo should always stay on screen. A photo that is shown small should stay whole.

Today the view keeps its pan and zoom in three fields, scale, translateX and translateY, where a view x is the image x times scale plus translateX. Nothing ever checks these against the view's size. In MODE_PAN, each ACTION_MOVE simply adds the finger's delta to translateX and translateY. zoomAround recomputes the translation so the image point under the focus stays put, and it only bounds the scale, between MIN_ZOOM and MAX_ZOOM. fitZoom is the only path that places the photo sensibly, because it centres it.

Take a view of 1000 by 800 and a bitmap of 2000 by 1600. After fitZoom, scale is 0.5 and both translations are 0. If a finger drags across an empty area from x 100 to x 1500, translateX becomes 1400. The photo's left edge is then 400 pixels past the view's right edge, and nothing of the photo remains to touch. Zoom makes it worse. From translateX 750 at scale 0.5, setCanvasZoom(7) zooms about x 500, which maps to image x (500 − 750) / 0.5 = −500, a point outside the photo. The new translateX is 500 − (−500 × 7) = 4000, and at 700% the photo now starts four thousand pixels to the right.

The fix belongs in one place that every transform change passes through. I want a single routine that, given the current scale and the view size, shifts translateX and translateY just enough to keep the photo reachable. The pan, zoomAround, setImageBitmap and a view size change all call it. zoomAround already serves both the slider path through setCanvasZoom and the pinch, so one call there covers both. fitZoom always centres the photo, and a centred photo satisfies any bound I choose, so it needs nothing.

The rule itself is a choice. Keeping the whole photo inside the view would forbid the panning that zoom exists for: at 700% the photo is far larger than the view. Forcing the view to stay wholly covered would stop users from seeing the photo's edges with some slack, and it would fight the centring that fitZoom does when the aspect ratios differ. So I require an overlap per axis. The photo must cover at least a quarter of the view's width and a quarter of its height. Where the shown photo is smaller than that quarter, it must lie wholly inside the view on that axis. I keep the quarter as a named constant next to the zoom bounds, so the figure is documented in one place.

Per axis, the margin is the smaller of the shown size (bitmap size times scale) and the view size times the fraction. The photo's far edge, translate plus shown size, must not drop below that margin. Its near edge, translate, must not pass the view size minus the margin. That gives the bounds margin − shown and viewSize − margin. The margin never exceeds the shown size, so the lower bound is at most 0. The margin is at most a quarter of the view, so the upper bound is at least three quarters of the view. The interval is therefore never empty, and a plain max-of-min clamp is safe.

Back to the examples. In the first, the margin on x is min(1000, 250) = 250, so the upper bound is 750 and the drag stops with translateX at 750. A 250-pixel strip of the photo's left side stays visible. In the zoom example, the shown width becomes 14000, the margin is 250, and the bounds are −13750 and 750, so 4000 clamps to 750. The photo's left edge stays at the three-quarter mark, as it was before the zoom. For a case that needs no correction, zooming the fitted photo down to 0.2 gives translateX 300 and translateY 240. The shown size is 400 by 320, and the bounds −150 to 750 and −120 to 600 leave those values alone. Ordinary zooming therefore still keeps the focus point fixed.

For the pan, the clamp runs after the delta is added, while lastX and lastY are still updated from the raw finger position. The photo therefore sticks at the limit while the finger keeps going, and it follows again the moment the finger reverses. No hidden overshoot builds up that the finger would have to undo first, which is how I want it to feel.

The routine cannot work without a photo or before the view has a size. With getWidth() at 0, every bound collapses, and clamping would only wreck a translation that setCanvasZoom set early. So it returns in those cases, and I override onSizeChanged to call it once the size is known. That also covers rotation: a photo panned near the right edge of a wide view can land outside a narrower one. setImageBitmap needs the call as well, because the old translation and scale carry over to a photo of a different size. If the view has no size yet, the onSizeChanged call catches up later.

Clamping inside onDraw would be the lazy alternative, but it changes state during drawing and would make every earlier transform step briefly wrong. Springing the photo back on ACTION_UP would need animation machinery the view does not have. Clamping at each mutation keeps the state valid at all times and costs a few multiplications.

The layers need no changes. They are drawn inside the same translate-and-scale as the bitmap and keep image coordinates, so they move with the photo. A layer placed partly outside the photo can still go partly off screen, and I accept that. The hit tests convert through the same fields and stay consistent. getRostoState and the layer list that export reads hold image coordinates only, so saving is unaffected. The scale itself is never altered by the clamp, so the zoom percentage sent through reportZoom stays exact.

Comments need mending where the new behaviour makes them incomplete. The class description should say that the photo always stays partly in view. zoomAround's description should admit that the focus point may shift when holding it fixed would push the photo out. setCanvasZoom's "about the view's centre" needs the same caveat.

A test should lay the view out, call fitZoom, then send a down, a long move and an up on an empty area through onTouchEvent, pushing far past the right edge. It then checks that a layer added at image origin is still reachable near three quarters of the view's width, since the translation itself is private. A second case should set a tiny zoom and pan hard toward a corner, then check that the whole shown photo is still inside the view. A third should change the view size after panning and check the overlap again.

@@ -33,6 +33,10 @@
  * <p>
  * One finger on a layer selects it and drags it; on the selected layer's handle it resizes the
  * layer; elsewhere it pans the photo, and a tap there unselects. Two fingers zoom.
+ * <p>
+ * Panning, zooming, a new photo or a new view size never leave the photo wholly out of the view:
+ * on each axis it keeps covering at least a quarter of the view, or stays wholly inside the view
+ * when it shows smaller than that.
  */
 public class ImageViewEdition extends View {
 
@@ -47,6 +51,12 @@
      */
     private static final float MIN_ZOOM = 0.2f;
     private static final float MAX_ZOOM = 7f;
+
+    /**
+     * How much of the view, per axis, the photo must still cover after a pan or a zoom. A photo
+     * shown smaller than that must stay wholly inside the view on that axis instead.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
 
     private final List<GenericLayer> items = new ArrayList<>();
 
@@ -108,6 +118,7 @@
         state.originalImageWidth = bitmap.getWidth();
         state.originalImageHeight = bitmap.getHeight();
         this.rostoState = state;
+        keepPhotoInView();
         invalidate();
     }
 
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Sets the zoom (1 is 100%) about the view's centre, kept within the editor's zoom bounds.
+     * Sets the zoom (1 is 100%) about the view's centre, kept within the editor's zoom bounds. The
+     * photo is shifted back when zooming about the centre would leave it out of the view.
      */
     public void setCanvasZoom(float zoom) {
         zoomAround(getWidth() / 2f, getHeight() / 2f, zoom);
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Keeps the image point under (focusX, focusY) in place while the scale changes.
+     * Keeps the image point under (focusX, focusY) in place while the scale changes, unless that
+     * would push the photo out of the view, in which case the photo is shifted back in.
      */
     private void zoomAround(float focusX, float focusY, float zoom) {
         float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
@@ -160,6 +173,28 @@
         scale = newScale;
         translateX = focusX - imageX * scale;
         translateY = focusY - imageY * scale;
+        keepPhotoInView();
+    }
+
+    /**
+     * Shifts the photo so it still covers MIN_VISIBLE_FRACTION of the view's size on each axis, or
+     * lies wholly inside the view on an axis where it shows smaller than that. Does nothing without
+     * a photo or before the view has a size; onSizeChanged catches up then.
+     */
+    private void keepPhotoInView() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float shownWidth = bitmap.getWidth() * scale;
+        float shownHeight = bitmap.getHeight() * scale;
+        float marginX = Math.min(shownWidth, getWidth() * MIN_VISIBLE_FRACTION);
+        float marginY = Math.min(shownHeight, getHeight() * MIN_VISIBLE_FRACTION);
+        translateX = clamp(translateX, marginX - shownWidth, getWidth() - marginX);
+        translateY = clamp(translateY, marginY - shownHeight, getHeight() - marginY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -257,6 +292,14 @@
         if (textAction != null) {
             textAction.itemSelected(layer);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A first layout or a rotation can leave the photo outside the new bounds.
+        keepPhotoInView();
+        invalidate();
     }
 
     @Override
@@ -449,6 +492,7 @@
                 } else if (mode == MODE_PAN) {
                     translateX += x - lastX;
                     translateY += y - lastY;
+                    keepPhotoInView();
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && startSpan > 0) {
                     float focusX = (event.getX(0) + event.getX(1)) / 2f;
                     float focusY = (event.getY(0) + event.getY(1)) / 2f;
